The LASER tier only has a sword, while the LARS tier has a sword, pickaxe, axe, shovel and hoe. Every tool and armor entry also spells out its whole constructor and the creative-tab properties inline. That makes adding another tier's tools a matter of copying long lines and hoping the tab and argument order stay right.

Please give the LASER tier a full tool set: pickaxe, axe, shovel and hoe, registered as "lars_laserpickaxe", "lars_laseraxe", "lars_lasershovel" and "lars_laserhoe". Each tool or armor piece should also shrink to one short, uniform declaration. Existing IDs, field names, types and stats must not change.

Right now each tool field is built inline. The call is ITEMS.register with a name and a lambda that does `new SwordItem(...)`, `new PickaxeItem(...)` and so on, and each lambda ends in `new Item.Properties().func_200916_a(LarsMod.TAB)`. The four armor pieces have the same shape with ArmorItem, ModArmorMaterial.LARS and a slot. Only the item class, registry name, tier, damage bonus and speed modifier differ between the tool lines. For armor, only the name and slot differ. The rest is repeated text.

The visible gap is the LASER tier. It appears exactly once, for lars_LaserSword. A tier exists so that a family of tools can share durability, mining level and enchantability, yet this one has no pickaxe, axe, shovel or hoe. Adding them the current way means copying four more long lines and editing three things in each. The tab property, the tier and the argument order are where a copy slips.

I am keeping the field-per-item layout. The fields are public and used elsewhere in the program. The mod class builds its tab icon from larsOre. Tests read lars_chest, lars_Block and lars_block_ore. The load test reflects over every static RegistryObject field and calls get() on it. So every field name, its generic type and its registry ID must stay exactly as they are.

The shared path is a set of small private static helpers: sword, pickaxe, axe, shovel, hoe and armor. Each takes the registry name and the same numbers the constructor takes, and returns the typed RegistryObject from ITEMS.register. A tabProperties helper produces `new Item.Properties().func_200916_a(LarsMod.TAB)`.

I keep one helper per tool class instead of one generic method with a constructor reference. The vanilla constructors differ in their damage parameter. SwordItem, PickaxeItem and HoeItem take an int. AxeItem and ShovelItem take a float. A single functional interface would have to paper over that. Five one-line helpers with the right parameter types read plainly and let the compiler check each call. The existing int literals such as 3 for the axe widen to float exactly as they do today.

For the tier and material parameters I use the vanilla interfaces IItemTier and IArmorMaterial, which means two new imports from net.minecraft.item. ModItemTier.LARS and LASER are already passed where the vanilla constructors expect an IItemTier, and ModArmorMaterial.LARS where ArmorItem expects an IArmorMaterial. So those enums probably implement the interfaces, and the calls type-check without casts. Typing the parameters by interface also lets a future tier from anywhere use the helpers.

Timing is the one point to be careful about. Today LarsMod.TAB is read only inside the suppliers, when the item registry event fires, not while RegistryHandler's static fields initialise. The helpers have to keep that. tabProperties() is called inside each lambda, never hoisted into a static field or evaluated while the helper runs. Each item still gets a fresh Properties object, just as it does now. The helpers capture their parameters in the lambda, and those are effectively final.

Static initialisation order is safe. ITEMS is declared at the top of the class, before any field that calls a helper. Static methods can be declared anywhere in the class. I put the helpers just after init(), so they are read before the entries that use them.

For the laser tools I follow the two patterns the file already has. The LARS tools take bonuses of 1, 3, 1 and 0 for pickaxe, axe, shovel and hoe. The laser sword takes a speed modifier of +2 where the LARS set takes -2. So lars_LaserPickaxe is pickaxe("lars_laserpickaxe", ModItemTier.LASER, 1, 2), and the axe, shovel and hoe use 3, 1 and 0 with the same 2. The IDs follow "lars_lasersword", with everything lower case after "lars_laser". The field names follow lars_LaserSword.

Two examples. lars_Pickaxe has LARS, bonus 1 and modifier -2 under both old and new code. On the base of 4 from the existing comment, it swings 2 times per second, and the ID is "modtest:lars_pickaxe" in both cases. For "lars_laserpickaxe", the current code registers nothing, so the ID does not exist. With the change it is a PickaxeItem on the LASER tier with bonus 1 and modifier +2, giving 6 swings per second. Its damage is the LASER tier's damage plus that bonus.

Comments need care. The one above lars_Sword says the arguments are the tier, the damage bonus and the speed modifier. With the helpers the registry name comes first, so it must say that. The comments about the LARS tools sharing -2 and about the laser sword's 6 swings stay true. I add one for the new laser tools. The armor comment about the LARS material picking durability and protection by slot still describes the call, so it stays. The block and block-item entries are untouched because they already have a different shape.

Outside this class, the four new items will need item models, textures and language entries under the mod's assets, and probably recipes. That work belongs elsewhere and should be checked. A test should assert that each new laser field's get() is the expected tool class and that its tier is ModItemTier.LASER. The reflective load test will probably cover the new fields' registration without changes. Spot-checking that lars_Axe and lars_helmet resolve to the same class and tab as before would pin down that the rewrite preserved the existing entries.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -47,32 +49,71 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Every tool and armor piece goes into the mod's creative tab. This is only called inside the
+     * item suppliers, so LarsMod.TAB is read at registration and each item gets its own Properties.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(LarsMod.TAB);
+    }
+
+    private static RegistryObject<SwordItem> sword(String name, IItemTier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<PickaxeItem> pickaxe(String name, IItemTier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<AxeItem> axe(String name, IItemTier tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<ShovelItem> shovel(String name, IItemTier tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<HoeItem> hoe(String name, IItemTier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new HoeItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<ArmorItem> armor(String name, IArmorMaterial material, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(material, slot, tabProperties()));
+    }
+
     // ITEMS
 
     public  static final RegistryObject<Item> larsOre = ITEMS.register("lars_ore", ItemBase::new);
 
     /**
-     * The arguments are the tier, a damage bonus added to the tier's damage, and an attack speed
-     * modifier added to the player's base of 4, so -2 gives 2 swings per second.
+     * After the registry name, the arguments are the tier, a damage bonus added to the tier's
+     * damage, and an attack speed modifier added to the player's base of 4, so -2 gives 2 swings
+     * per second.
      */
-    public static final RegistryObject<SwordItem> lars_Sword = ITEMS.register("lars_sword", () -> new SwordItem(ModItemTier.LARS, 4, -2, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<SwordItem> lars_Sword = sword("lars_sword", ModItemTier.LARS, 4, -2);
     /**
      * This uses the LASER tier, and its speed modifier of +2 gives 6 swings per second on the same
      * base.
      */
-    public static final RegistryObject<SwordItem> lars_LaserSword = ITEMS.register("lars_lasersword", () -> new SwordItem(ModItemTier.LASER, 8, 2, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<SwordItem> lars_LaserSword = sword("lars_lasersword", ModItemTier.LASER, 8, 2);
 
     /**
      * The pickaxe, axe, shovel and hoe share the LARS tier and the -2 speed modifier, and differ
      * only in their damage bonus.
      */
-    public static final RegistryObject<PickaxeItem> lars_Pickaxe = ITEMS.register("lars_pickaxe", () -> new PickaxeItem(ModItemTier.LARS, 1, -2, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<PickaxeItem> lars_Pickaxe = pickaxe("lars_pickaxe", ModItemTier.LARS, 1, -2);
+    public static final RegistryObject<AxeItem> lars_Axe = axe("lars_axe", ModItemTier.LARS, 3, -2);
+    public static final RegistryObject<ShovelItem> lars_Shovel = shovel("lars_shovel", ModItemTier.LARS, 1, -2);
+    public static final RegistryObject<HoeItem> lars_Hoe = hoe("lars_hoe", ModItemTier.LARS, 0, -2);
 
-    public static final RegistryObject<AxeItem> lars_Axe = ITEMS.register("lars_axe", () -> new AxeItem(ModItemTier.LARS, 3, -2, new Item.Properties().func_200916_a(LarsMod.TAB)));
-
-    public static final RegistryObject<ShovelItem> lars_Shovel = ITEMS.register("lars_shovel", () -> new ShovelItem(ModItemTier.LARS, 1, -2, new Item.Properties().func_200916_a(LarsMod.TAB)));
-
-    public static final RegistryObject<HoeItem> lars_Hoe = ITEMS.register("lars_hoe", () -> new HoeItem(ModItemTier.LARS, 0, -2,  new Item.Properties().func_200916_a(LarsMod.TAB)));
+    /**
+     * The laser tools complete the LASER set. They keep the damage bonuses of the LARS tools and
+     * take the laser sword's +2 speed modifier, so they also swing 6 times per second.
+     */
+    public static final RegistryObject<PickaxeItem> lars_LaserPickaxe = pickaxe("lars_laserpickaxe", ModItemTier.LASER, 1, 2);
+    public static final RegistryObject<AxeItem> lars_LaserAxe = axe("lars_laseraxe", ModItemTier.LASER, 3, 2);
+    public static final RegistryObject<ShovelItem> lars_LaserShovel = shovel("lars_lasershovel", ModItemTier.LASER, 1, 2);
+    public static final RegistryObject<HoeItem> lars_LaserHoe = hoe("lars_laserhoe", ModItemTier.LASER, 0, 2);
 
 
 
@@ -98,13 +139,13 @@
 
     // Armor
 
-    public static final RegistryObject<ArmorItem> lars_helmet = ITEMS.register("lars_helmet", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<ArmorItem> lars_helmet = armor("lars_helmet", ModArmorMaterial.LARS, EquipmentSlotType.HEAD);
     /**
      * All four pieces use the one LARS material, which picks durability and protection by the slot
      * passed here.
      */
-    public static final RegistryObject<ArmorItem> lars_chest = ITEMS.register("lars_chest", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_legs = ITEMS.register("lars_legs", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_boots = ITEMS.register("lars_boots", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<ArmorItem> lars_chest = armor("lars_chest", ModArmorMaterial.LARS, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> lars_legs = armor("lars_legs", ModArmorMaterial.LARS, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> lars_boots = armor("lars_boots", ModArmorMaterial.LARS, EquipmentSlotType.FEET);
 
 }
